Settings on the fee category list screen can be lost when the user acts quickly. If two settings are changed while the first is still being saved, both saves can start from the same stored configuration, so the later one puts the first setting back to its old value. The "months from the 1st" toggle can also jump back if the user sets it before the recent fee start dates have loaded. Every change must survive in the stored configuration, with saves applied in the order they were made, and the toggle must keep the user's choice.

The first problem is in `saveConfig`. Each call launches its own coroutine, reads `sharePref.featureConfig`, applies `change` to it and upserts the whole `FeatureConfig`. Each setter passes only the field it changes, so every other field in the upserted object comes from the config that was read. That is only correct if the read already contains the previous save, and nothing in `saveConfig` makes a second call wait for the first.

Take a saved config whose `monthsFromFirst` is null. The user sets the toggle to true and, while that upsert is still suspended, changes the first-month rule. Today the second coroutine also reads a config with `monthsFromFirst` null, so it upserts the new rule together with null. If it finishes last, the toggle choice is gone from storage, although the screen still shows it. With the saves in sequence, the second read happens after the first upsert has completed, so the second object carries both `monthsFromFirst` true and the new rule.

The second problem is the seeding in `init`. Once the start dates are there, the update sets `monthsFromFirst` to the saved value, or to the result of `detectMonthsFromFirst` when there is none. It never asks whether the user has used the toggle in the meantime. `setMonthsFromFirst` changes the state at once, but its save runs in the background, so `sharePref` may still hold the old value when the seeding runs. Suppose four starts have loaded, three of them on the 1st, nothing is saved, and the user has just chosen false. `percent` is 75, and if detection returns true, the toggle flips back to true under the user's finger. With the choice remembered, the state keeps false and `onFirstPercent` still becomes 75.

For the saves I use a coroutine `Mutex` and hold it around both the read and the upsert. Locking only the upsert would not help, because the stale read would already have happened. The coroutine `Mutex` suspends instead of blocking the main thread, and it is fair, so waiting saves run in the order in which they asked for the lock. That order also matters for two quick changes of the same field, since the last choice should be the one stored. `withLock` releases the lock if the upsert throws, so one failed save does not hold up the next.

I considered building the config from the UI state instead of from `sharePref`. That would avoid the stale read, but it would also store a merely detected `monthsFromFirst` as if the user had chosen it, and overlapping upserts could still finish in the wrong order. Keeping the saved config as the base preserves what each setter means today.

For the toggle I use a private boolean that `setMonthsFromFirst` sets before it updates the state. Comparing the current state with its default would not work, because a user may deliberately pick the value that is already shown. The flag has to be declared above the `init` block: a property initialised further down would be reset to its initial value after `init` had run. The mutex is only needed once a setter calls `saveConfig`, which happens after construction, so it can sit next to that function.

The saves rely on `upsert` having written the new config to `sharePref` by the time its flow completes. That is probably so, since `saveConfig` already treats `sharePref` as the current config, but it still has to be checked in the repository. A waiting save also lives in `viewModelScope`, so if the screen is closed before its turn comes, it is cancelled. A save already in flight is exposed to the same cancellation today, and I leave that lifetime alone.

The constructor does not change, so the Koin definition and the existing test build the view model as before. A test should suspend the first upsert, make a second change to a different field, then release the first and check that the last upserted config holds both. Another should hold back the start dates, call `setMonthsFromFirst(false)`, let the dates arrive with a detection result of true, and check that the state stays false while `onFirstPercent` is filled in. A third should leave the toggle alone and confirm that the saved value, and otherwise the detected one, is still used.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.NavigationCommand
 import navigation.Navigator
 import org.koin.core.component.KoinComponent
@@ -35,6 +37,13 @@
     /** Used to read the recent periodic fee start dates. */
     private val batchRepository: BatchRepository by inject()
 
+    /**
+     * True once the user has set monthsFromFirst on this screen. The seeding in init then leaves
+     * the value alone. It is declared before init so that its initializer cannot run after the
+     * seeding has started.
+     */
+    private var monthsFromFirstChosen = false
+
     init {
         // Seed the enabled fee types and the first-month rule from the saved feature config.
         val enabledFeeTypes = sharePref.featureConfig?.enabledFeeTypes ?: FeeType.entries.toSet()
@@ -54,12 +63,18 @@
             // 300 / 4 = 75, and 2 of 3 gives 200 / 3 = 66. The empty check also prevents a
             // division by zero.
             val percent = if (starts.isEmpty()) null else (starts.count { it.day == 1 } * 100 / starts.size)
-            // A saved monthsFromFirst wins, and detection from the start dates runs only when the
-            // config or its value is null. onFirstPercent is set either way.
+            // A choice the user made while the starts were loading wins, because its save may not
+            // have reached sharePref yet. Otherwise a saved monthsFromFirst is used, and detection
+            // from the start dates runs only when the config or its value is null. onFirstPercent
+            // is set in every case.
             _uiState.update { s ->
                 s.copy(
-                    monthsFromFirst = sharePref.featureConfig?.monthsFromFirst
-                        ?: FeePlanRules.detectMonthsFromFirst(starts),
+                    monthsFromFirst = if (monthsFromFirstChosen) {
+                        s.monthsFromFirst
+                    } else {
+                        sharePref.featureConfig?.monthsFromFirst
+                            ?: FeePlanRules.detectMonthsFromFirst(starts)
+                    },
                     onFirstPercent = percent
                 )
             }
@@ -251,6 +266,8 @@
         override fun setMonthsFromFirst(fromFirst: Boolean) {
             // Same pattern as toggleFeeType: the UI changes at once and saveConfig persists the
             // change.
+            // The flag keeps the seeding in init from replacing this choice.
+            monthsFromFirstChosen = true
             _uiState.update { it.copy(monthsFromFirst = fromFirst) }
             saveConfig { it.copy(monthsFromFirst = fromFirst) }
         }
@@ -280,14 +297,24 @@
         }
     }
 
-    /** Applies [change] to the saved [FeatureConfig] and upserts it through [networkRepository]. */
+    /** Lets only one save of the feature config run at a time. */
+    private val saveConfigMutex = Mutex()
+
+    /**
+     * Applies [change] to the saved [FeatureConfig] and upserts it through [networkRepository].
+     * Saves run one after another, in the order of the calls.
+     */
     private fun saveConfig(change: (FeatureConfig) -> FeatureConfig) {
         // The change is applied to the config saved in sharePref, or to a default FeatureConfig
         // when none exists, not to uiState. Each setter passes only the field it changes.
         viewModelScope.launch {
-            val current = sharePref.featureConfig ?: FeatureConfig()
-            // The empty collect runs the upsert flow to completion and ignores what it emits.
-            networkRepository.upsert(change(current)).collect {}
+            saveConfigMutex.withLock {
+                // The config is read under the lock. Read earlier, it could miss the field that
+                // a save still in progress is changing, and this upsert would undo that change.
+                val current = sharePref.featureConfig ?: FeatureConfig()
+                // The empty collect runs the upsert flow to completion and ignores what it emits.
+                networkRepository.upsert(change(current)).collect {}
+            }
         }
     }
 
